Each special enrollment card shows a nested list of the plan's sub-items, but tapping a row in that list does nothing the host screen can react to. Only the four filter areas report their clicks. The host should be able to register a listener for taps on nested rows and be told which plan the row belongs to and where the row sits in that plan's list. Hosts that register nothing should see the cards behave as they do now.

The card reports clicks from its four filter areas through the item-child-click listener, and the comment at the top of convert says as much. The nested rows have no such route. On each bind the code builds a SpecialRecruitStudentItemAdapter from item.getItemBeanList(), hands it to the nested view and gives it an empty view, and nothing in between attaches a click handler. A user who taps a sub-item therefore gets no response, and a host has no supported way to offer one.

A host might try to reach the inner adapter through the specialRecruitStudentItemAdapter field and attach its own handler, but that cannot work for more than one card. The field is replaced on every bind and points only to the row bound last. With two plans on screen, A with three rows and B with five, and B bound after A, the field holds B's inner adapter. A handler attached there never hears a tap on A's rows, and it is lost when the next bind makes a new inner adapter. The wiring has to happen inside convert, where both the plan and its inner adapter are at hand.

I want a dedicated listener on this adapter instead of pushing nested taps through the item-child-click listener. That one carries a single row position, which for the filter areas means the card. A nested tap needs two facts, the plan and the index inside it, and squeezing one of them into the existing callback would leave the host guessing which kind of position it got. So the new callback receives the plan object, the tapped view and the position in the plan's item list. Passing the plan instead of the card's position also avoids trouble if the outer list shifts between bind and tap.

In the example, tapping the third row of plan A does nothing today. With a listener registered, the host gets onSpecialItemClick with plan A and position 2, even though B was bound later, because each inner adapter's handler captures its own plan. When A's card is recycled for another plan, convert builds a new inner adapter with a new handler, so the old plan does not leak into the new rows. The item parameter has to become final for that capture, which changes nothing for anyone calling the method.

Registration order needs care. If the handler were attached only during bind and the host registered later, cards already on screen would stay silent until they were rebound. The setter therefore calls notifyDataSetChanged, so existing cards are bound again with the handler, and passing null and rebinding leaves the rows without one. I attach the inner handler only when a listener is present, so a host that registers nothing keeps inner adapters without a click handler, exactly as today. The listener field is read again at click time, which means a replaced listener takes effect at once, and a tap that reports no position is dropped.

SpecialRecruitStudentItemAdapter is probably another BaseQuickAdapter subclass, since it already takes a layout and a list and accepts setEmptyView in the library's form, so its item-click listener should be available. That still has to be checked by compiling. Nothing in convert gives the inner adapter a header, so the reported position should match the index in getItemBeanList().

A test should bind two plans and tap a row in the one bound first, expecting that plan and the right index. It should also rebind one card to a different plan and expect the new plan, register a listener after the first bind and expect the tap to arrive, and confirm that without a listener the inner adapter has no click handler.

@@ -2,13 +2,15 @@
  * Binds each special enrollment plan to a card with its header fields and clickable filter areas.
  * It also nests a vertical list of the plan's sub-items inside the card. Clicks on the four filter
  * areas are reported through the base adapter's child-click listener, so the host decides what
- * each one opens.
+ * each one opens. Clicks on the nested rows go to a separate listener, together with the plan
+ * they belong to.
  */
 package com.normebex.gankaolu.adapter.FindAcademy.Detaile;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,12 +27,35 @@
      */
     SpecialRecruitStudentItemAdapter specialRecruitStudentItemAdapter;
     RecyclerView recyclerView;
+    private OnSpecialItemClickListener onSpecialItemClickListener;
+
+    /**
+     * Receives clicks on the rows of the list nested inside a plan's card.
+     */
+    public interface OnSpecialItemClickListener {
+        /**
+         * @param plan         the plan whose card holds the clicked row
+         * @param view         the clicked row
+         * @param itemPosition index of the row in the plan's item list
+         */
+        void onSpecialItemClick(SpecialRecruitStudentBean plan, View view, int itemPosition);
+    }
+
     public SpecialRecruitStudentAdapter(int layoutResId, @Nullable List<SpecialRecruitStudentBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the listener for clicks on nested rows, or removes it when null. The cards are bound
+     * again, so the change also reaches those already on screen.
+     */
+    public void setOnSpecialItemClickListener(@Nullable OnSpecialItemClickListener listener) {
+        onSpecialItemClickListener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, SpecialRecruitStudentBean item) {
+    protected void convert(BaseViewHolder helper, final SpecialRecruitStudentBean item) {
 
         // The four ll_ ids are registered as child-click targets; a click on one of them reaches
         // the item-child-click listener set on this adapter, along with the row position.
@@ -51,6 +76,17 @@
         // A fresh inner adapter is created on every bind from this plan's item list, so a recycled
         // card shows only the current plan's rows.
         specialRecruitStudentItemAdapter=new SpecialRecruitStudentItemAdapter(R.layout.item_find_academy_item_detail_special_rv,item.getItemBeanList());
+        // The handler keeps this card's own plan, because the fields move on to the next bound row.
+        if (onSpecialItemClickListener!=null) {
+            specialRecruitStudentItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (onSpecialItemClickListener!=null && position!=RecyclerView.NO_POSITION) {
+                        onSpecialItemClickListener.onSpecialItemClick(item,view,position);
+                    }
+                }
+            });
+        }
         recyclerView.setAdapter(specialRecruitStudentItemAdapter);
         // When the plan's item list is empty, the inner list inflates item_no_data in place of
         // rows.
